When the splash screen sends the user on to the start or main screen, it requests an interstitial ad and then immediately opens the next screen and closes itself. The ad therefore appears whenever it happens to finish loading, on top of a screen the user has already started using, and a slow ad can pop up seconds later. The splash should instead wait for the ad, for at most a bounded time, and open the next screen only after the ad has been closed, has failed to load or has timed out. The first-run rule and the terms route stay as they are.

Today there are four places where the splash leaves for StartActivity or MainActivity: the no-token branch of the background request's onFinish, the auto-login onError, and both branches of the auto-login onSuccess. Each one repeats the same block. If isFirstRunApp() is false it calls showInterstitialAds with the ad unit path, otherwise it clears the flag with setFirstRunApp(false). Then it calls LaunchIntent.start and finish(). The only difference is the order in the successful login branch, where MainActivity is started before the ad is requested.

showInterstitialAds builds a PublisherInterstitialAd on this activity, calls loadAd, and only then attaches an AdListener whose onAdLoaded shows the ad if isLoaded() is true. Nothing waits for that. By the time onAdLoaded fires, the splash has already called finish() and the next screen is in front. The interstitial then opens over StartActivity or MainActivity at some arbitrary moment after the user has started tapping around. The load is also unbounded, so a slow network can push the ad several seconds into the next screen. TIME_SPLASH = 3000 is declared and never used, which is a sign that a bounded wait was intended and never wired in.

The behaviour I want is a gate: once the route is known, keep the splash visible, request the interstitial, and open the target screen exactly once. That happens on the first of three events. The ad is closed after being shown. The ad fails to load. Or TIME_SPLASH milliseconds pass with no ad loaded. An ad that arrives after the timeout is dropped instead of shown over the next screen. On the first run there is no ad, as today: the flag is cleared and the target opens straight away. The terms route never requested an ad and keeps going straight to TermsOfUseActivity.

Because four call sites need identical gating, I fold the repeated block into one private method that takes the target activity class, proceedAfterAd. It applies the first-run rule, then either navigates immediately or arms the timeout and requests the ad with a listener that navigates to that target. A single navigateTo method does the actual LaunchIntent.start plus finish(). It is guarded by a boolean, so the timeout, a late onAdLoaded, onAdFailedToLoad and onAdClosed cannot start the next screen twice. The terms branch also goes through navigateTo, which behaves the same as its current start-then-finish but sets the guard. The four copies of the ad unit string collapse into one constant with the same value, character for character.

The timeout is a Runnable posted on a Handler created with the activity, which means the main looper. All the ad listener callbacks and the Volley listeners run on the main thread, so the boolean needs no synchronisation. When onAdLoaded arrives in time, I remove the timeout callback before calling show(), so the wait for the user to close the ad is not cut short by the 3000 ms timer. When onAdFailedToLoad arrives, I remove the callback and navigate at once rather than sitting out the rest of the timeout. I reuse TIME_SPLASH as the bound, because it is the only timing constant the class has and nothing else relies on it. Its doc comment now says what it means.

I considered keeping the current fire-and-forget call and only moving the listener attachment before loadAd. That would fix the ordering oddity, but the ad would still land on the next screen, which is the real problem. Another option is to delay navigation by a fixed TIME_SPLASH and show the ad only if it happened to load. That makes every launch pay the full three seconds even when the ad loads in half a second or fails instantly. The event-driven gate with a ceiling is shorter in the common cases and bounded in the worst.

showInterstitialAds is public, and some other screen may call it, so I keep it with the same signature and the same show-on-load behaviour. It now delegates to a shared loadInterstitial helper that creates the ad, sets the unit id, attaches the listener before calling loadAd, and stores the ad in mInterstitialAd. The gated path uses that helper with its own listener. mInterstitialAd keeps its role as "the most recent ad", and its comment is reworded so it no longer mentions only showInterstitialAds.

For lifecycle I add onDestroy. It removes every pending Handler message and sets the navigation guard. If the user backs out of the splash while the ad is loading, the timeout then does not start a screen from a destroyed activity, and a late onAdClosed or onAdFailedToLoad does nothing either. navigateTo also clears pending messages before finishing, so a timeout cannot fire after the target has already been started by an ad event. The guard also covers the case where the system destroys the splash while the ad's own activity is on top: navigation is skipped rather than attempted on a dead context.

A concrete case: terms accepted, no stored token, not the first run, and the ad loads 1.5 seconds after the request. Today StartActivity opens as soon as the background request finishes, the splash finishes, and the interstitial pops over StartActivity about 1.5 seconds later. With the gate, the splash stays up, the ad shows at about 1.5 seconds, and StartActivity opens when the user closes it. If the ad instead takes 5 seconds, today it appears over StartActivity at 5 seconds. With the gate, StartActivity opens at 3000 ms, and the ad's later onAdLoaded sees the guard set and is ignored.

A second case: a stored token, a successful auto-login, and isFirstRunApp() true. Today MainActivity starts, the flag is cleared, and the splash finishes. With the gate, proceedAfterAd clears the flag and calls navigateTo(MainActivity.class) at once, so the visible result is the same. The service flag handling before it is untouched. The only ordering change on that branch is that MainActivity now opens after the ad instead of before the request, and the comment that described the old ordering is replaced.

The file's header comment says that every non-terms route requests an ad unless it is the first run. It needs to say that the next screen now waits for the ad or the timeout. The comment in callAutoLogin's onError about sharing the first-run ad rule stays true, and so does the callBackground comment about routing happening in onFinish. The menu request stays independent of all this. The gate does not wait for it, which matches its existing comment.

navigateTo's parameter is typed as a class of Activity so it fits whatever LaunchIntent.start expects for the activity classes it already receives. That probably means Class<?> or a bound on Activity, and it still has to be checked against LaunchIntent. The new imports are android.os.Handler and android.app.Activity. The AdListener callbacks onAdFailedToLoad(int) and onAdClosed() belong to the ads library the file already uses. I add short Log.d lines for the timeout and failure paths, in the single-argument form already used here.

A test should pin down several things. On a non-first run, no target activity is started before an ad event or the timeout. onAdClosed after a shown ad starts the target exactly once. onAdFailedToLoad starts it immediately. With no ad events, the target starts after TIME_SPLASH and a later onAdLoaded does not call show(). On the first run the flag is cleared and the target starts with no ad request. The terms route starts TermsOfUseActivity and never requests an ad. After onDestroy, neither the timeout nor ad callbacks start anything.

@@ -4,15 +4,19 @@
  * the background request's onFinish. If the terms of use were not accepted, it opens the terms
  * screen. If an access token is stored, it tries auto-login, which leads to MainActivity on a
  * successful response and to StartActivity otherwise. With no token, it goes to StartActivity. On
- * every route except the terms one, an interstitial ad is requested, unless this is the first run,
- * which clears the first-run flag instead.
+ * every route except the terms one, an interstitial ad is requested while the splash stays up, and
+ * the next screen opens once the ad is closed, fails to load or does not load within TIME_SPLASH.
+ * On the first run no ad is requested; the first-run flag is cleared and the next screen opens
+ * straight away.
  */
 package com.selsadex.tnp.activities;
 
+import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Base64;
 import android.view.View;
 
@@ -41,12 +45,22 @@
 
 public class SplashActivity extends BaseFragmentActivity {
 
+    /**
+     * Longest time, in milliseconds, the splash waits for an interstitial to load before opening
+     * the next screen without it.
+     */
     private static final int TIME_SPLASH = 3000;
+    private static final String AD_UNIT_INTERSTITIAL = "/0000/YOUR_AD_UNIT_PATH";
     /**
-     * Holds the most recently created interstitial so its load listener can check and show it;
-     * each showInterstitialAds call replaces it.
+     * Holds the most recently created interstitial so its listener can check and show it; each
+     * ad request replaces it.
      */
     private PublisherInterstitialAd mInterstitialAd;
+    private final Handler mHandler = new Handler();
+    /** Opens the pending screen when the interstitial has not loaded in time. */
+    private Runnable mAdTimeoutRunnable;
+    /** Set once the next screen has been started, so later ad or timeout events do nothing. */
+    private boolean mNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or a late ad event must not open a screen once the splash is gone,
+        // for example after the user leaves it with back while the ad is loading.
+        mHandler.removeCallbacksAndMessages(null);
+        mNavigated = true;
+        super.onDestroy();
     }
 
     @Override
@@ -129,20 +152,11 @@
                 // Terms acceptance is checked first, so a stored token is ignored until the terms
                 // are accepted.
                 if (!mPreferenceManager.getAcceptTermsOfUse()) {
-                    LaunchIntent.start(SplashActivity.this, TermsOfUseActivity.class);
-                    finish();
+                    navigateTo(TermsOfUseActivity.class);
                 } else if (!StringUtil.isEmpty(access_token)) {
                     callAutoLogin(access_token);
                 } else {
-                    // On the very first run no ad is shown and the flag is cleared, so every later
-                    // launch that takes this route requests one.
-                    if (!mPreferenceManager.isFirstRunApp()) {
-                        showInterstitialAds("/0000/YOUR_AD_UNIT_PATH");
-                    } else {
-                        mPreferenceManager.setFirstRunApp(false);
-                    }
-                    LaunchIntent.start(SplashActivity.this, StartActivity.class);
-                    finish();
+                    proceedAfterAd(StartActivity.class);
                 }
             }
 
@@ -182,13 +196,7 @@
             public void onError(VolleyError error) {
                 // A network error sends the user to StartActivity just like a rejected token, with
                 // the same first-run ad rule.
-                if (!mPreferenceManager.isFirstRunApp()) {
-                    showInterstitialAds("/0000/YOUR_AD_UNIT_PATH");
-                } else {
-                    mPreferenceManager.setFirstRunApp(false);
-                }
-                LaunchIntent.start(SplashActivity.this, StartActivity.class);
-                finish();
+                proceedAfterAd(StartActivity.class);
             }
 
             @Override
@@ -202,42 +210,20 @@
                         user.setService(serviceFlag);
                         mPreferenceManager.setUserInfo(user);
                     }
-                    // On success, MainActivity is started before the ad is requested; the failure
-                    // routes request the ad first.
-                    LaunchIntent.start(SplashActivity.this, MainActivity.class);
-                    if (!mPreferenceManager.isFirstRunApp()) {
-                        showInterstitialAds("/0000/YOUR_AD_UNIT_PATH");
-                    } else {
-                        mPreferenceManager.setFirstRunApp(false);
-                    }
-                    finish();
+                    // MainActivity opens only after the ad has been closed, has failed or has
+                    // timed out, the same as on the failure routes.
+                    proceedAfterAd(MainActivity.class);
                 } else {
-                    if (!mPreferenceManager.isFirstRunApp()) {
-                        showInterstitialAds("/0000/YOUR_AD_UNIT_PATH");
-                    } else {
-                        mPreferenceManager.setFirstRunApp(false);
-                    }
-                    LaunchIntent.start(SplashActivity.this, StartActivity.class);
-                    finish();
+                    proceedAfterAd(StartActivity.class);
                 }
             }
         });
     }
 
     public void showInterstitialAds(String adUnitId) {
-        // Create the InterstitialAd and set the adUnitId.
-        mInterstitialAd = new PublisherInterstitialAd(this);
-        mInterstitialAd.setAdUnitId(adUnitId);
-
-        // Create an ad request.
-        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-
-        // Begin loading your interstitial.
-        mInterstitialAd.loadAd(adRequest);
-
-        // The listener is attached after loadAd, and the ad is shown only if it reports itself
-        // loaded when onAdLoaded fires.
-        mInterstitialAd.setAdListener(new AdListener() {
+        // The ad is shown only if it reports itself loaded when onAdLoaded fires; nothing waits
+        // for it.
+        loadInterstitial(adUnitId, new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
@@ -248,6 +234,83 @@
         });
     }
 
+    /**
+     * Opens the given screen, applying the first-run rule: on the very first run no ad is
+     * requested and the flag is cleared, so every later launch waits for an interstitial first.
+     * The screen opens when the ad is closed, fails to load, or has not loaded within TIME_SPLASH.
+     */
+    private void proceedAfterAd(final Class<? extends Activity> target) {
+        if (mPreferenceManager.isFirstRunApp()) {
+            mPreferenceManager.setFirstRunApp(false);
+            navigateTo(target);
+            return;
+        }
+
+        mAdTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("Interstitial not loaded in time, opening " + target.getSimpleName());
+                navigateTo(target);
+            }
+        };
+        mHandler.postDelayed(mAdTimeoutRunnable, TIME_SPLASH);
+
+        loadInterstitial(AD_UNIT_INTERSTITIAL, new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (mNavigated) {
+                    // Loaded after the timeout; the next screen is already open.
+                    return;
+                }
+                mHandler.removeCallbacks(mAdTimeoutRunnable);
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+                    navigateTo(target);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.d("Interstitial failed to load: " + errorCode);
+                mHandler.removeCallbacks(mAdTimeoutRunnable);
+                navigateTo(target);
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                navigateTo(target);
+            }
+        });
+    }
+
+    /** Starts the given screen and closes the splash, at most once. */
+    private void navigateTo(Class<? extends Activity> target) {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        LaunchIntent.start(SplashActivity.this, target);
+        finish();
+    }
+
+    private void loadInterstitial(String adUnitId, AdListener listener) {
+        // Create the InterstitialAd and set the adUnitId.
+        mInterstitialAd = new PublisherInterstitialAd(this);
+        mInterstitialAd.setAdUnitId(adUnitId);
+
+        // The listener is attached before loading starts, so no load event can be missed.
+        mInterstitialAd.setAdListener(listener);
+
+        // Create an ad request and begin loading the interstitial.
+        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
     public void callGetMenu() {
         // Independent of the routing above: nothing waits on it, and a failure is only logged.
         VolleyClient.getMenu(new VolleyListener(this) {
